Every view in a goods row shares one fixed 500 ms wait between clicks. That suits the row body, which only shows a toast, but the add button hands the good to the fragment, and a second tap just over half a second later goes through again. Let whoever sets up the goods list click handling choose a separate wait for the add button. If none is chosen, everything stays at 500 ms, and other views always keep 500 ms. A negative wait should be refused with an IllegalArgumentException. The first click on a view must pass whatever wait is chosen.

The throttle in onItemClickAspect reads the time of the last accepted click from a tag on the clicked view and lets a new click through when the difference from now is more than 500L. That number is a literal in the condition, so it holds for every view that reaches the listener, and nobody who creates the listener can influence it.

The two clickable parts of a row do not deserve the same treatment. The row body only shows a toast, so an extra one costs nothing much. The add button goes to the fragment, which ignores goods already added. That check probably helps only once the first add has been recorded; if recording waits for a reply from a server, a tap 600 ms later could start the same work twice. I would have to check the fragment to be certain, but a longer wait on that button is a reasonable thing to want either way.

I make the add button's interval a constructor argument and leave the one-argument constructor in place, delegating with 500 ms. The fragment builds the listener with only itself as the argument and hands it to its adapter, so that call keeps compiling and keeps its present timing. Simply raising the literal would be shorter, but it would slow the row body too and change behaviour for everyone. Adding a parameter to onItemClickAspect would work as well, yet that method is public and static and already receives the listener, so it can ask the listener for the interval and keep its signature.

The choice between the two intervals depends on the clicked view's id, the same R.id.add_tv that handleItemClick tests. I put it in a small private instance method beside the handler. Any id other than the add button gets the default, so the row body is untouched by whatever value is passed in.

Take an add button whose tag holds 10000, with a listener built for 2000 ms. A tap at 10600 gives a difference of 600. Under the present condition 600 is more than 500, so the click runs and 10600 is stored. Under the new one 600 is not more than 2000, so the click is dropped and the tag stays at 10000. A tap at 12000 gives exactly 2000 and is still dropped, because the comparison remains strict; one at 12001 passes. With the default interval the tap at 10600 runs just as it does now.

A free choice of interval exposes one weak spot. A missing tag reads as 0, and the first click passes today only because the current time in milliseconds is far larger than 500. With something like Long.MAX_VALUE the very first tap would be swallowed, and so would all later ones. I therefore let a click through directly when there is no tag, which makes the promise in the comment hold for any interval. At the other end, a negative value would make the condition always true and silently switch the throttle off, so the constructor rejects it. Zero is allowed; it drops only a second click that lands in the same millisecond.

One limit deserves a sentence in the constructor's documentation. The time lives on the view, not on the good, and list rows are probably reused when the user scrolls. A button that now shows another good can then still carry a recent time, and a very long interval would block that good too. This already applies to the 500 ms wait, where it hardly matters, so I advise keeping the value short instead of tracking goods separately.

Tests should pin down that the one-argument constructor still drops a difference of 500 and accepts 501 on both views, that a listener built with 2000 drops 2000 and accepts 2001 on the add button while the row body stays at 500, that an untagged view passes even with Long.MAX_VALUE, and that -1 throws. The comments that state a flat 500 ms need rewording as well, since they would otherwise be wrong for the add button.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on rows of the goods list to LiveGoodLibFragment. onItemClick wraps its arguments
- * in an AspectJ join point. onItemClickAspect lets the click through only if the same view was not
- * clicked within the last 500 ms. handleItemClick then picks the action from the clicked view's
+ * in an AspectJ join point. onItemClickAspect lets the click through only if the last click it
+ * accepted on the same view is longer ago than that view's minimum interval: 500 ms, or for the
+ * add button the value given to the constructor. handleItemClick then picks the action from the
+ * clicked view's
  * id. The static initializer fills clickJoinPointSignature when the class loads, before any click
  * can use it.
  */
@@ -18,10 +20,29 @@
 
 public class LiveGoodItemClickListener implements OnItemClickListener2<LiveGood> {
 
+    /** Minimum time between two accepted clicks on the same view, unless set otherwise. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
     public final LiveGoodLibFragment fragment;
 
+    private final long addClickIntervalMillis;
+
     public LiveGoodItemClickListener(LiveGoodLibFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses a separate minimum interval for the add button; all other views keep the default.
+     * The last click time is kept on the view, so a row reused for another good still counts it.
+     * Keep the interval short for that reason.
+     */
+    public LiveGoodItemClickListener(LiveGoodLibFragment fragment, long addClickIntervalMillis) {
+        if (addClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "addClickIntervalMillis must not be negative: " + addClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.addClickIntervalMillis = addClickIntervalMillis;
     }
 
     @Override
@@ -46,17 +67,26 @@
         }
         if (clickedView != null) {
             Object tag = clickedView.getTag(SingleClickAspect.getClickTagId());
-            // A missing tag reads as 0, so a first click always passes. Example: with tag 10000,
-            // now 10300 gives 300 and the click is dropped; now 10600 gives 600, so the click runs
-            // and 10600 is stored.
+            // A first click has no tag and always passes, whatever the interval. Example for the
+            // default interval: with tag 10000, now 10300 gives 300 and the click is dropped; now
+            // 10600 gives 600, so the click runs and 10600 is stored.
             long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
             long now = System.currentTimeMillis();
-            // 两次点击间隔超过 500ms 才执行
-            if (Math.abs(now - lastClickTime) > 500L) {
+            long minInterval = liveGoodItemClickListener.getMinClickInterval(clickedView);
+            // 两次点击间隔超过该控件的最小间隔才执行
+            if (tag == null || Math.abs(now - lastClickTime) > minInterval) {
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(now));
                 handleItemClick(liveGoodItemClickListener, v, position, liveGood, methodInvoker);
             }
         }
+    }
+
+    private long getMinClickInterval(View clickedView) {
+        // Only the add button has an interval of its own.
+        if (clickedView.getId() == R.id.add_tv) {
+            return addClickIntervalMillis;
+        }
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
     }
 
     public static final void handleItemClick(LiveGoodItemClickListener liveGoodItemClickListener, View v, int position, LiveGood liveGood, JoinPoint joinPoint) {
